The default dialog width calculation is harder to follow than it should be: the 80% rule is spelled out once per Android version, a local hides the property it computes, and onStart works the width out twice. Make this logic simple to read and adjust, with every dialog keeping its current width.

The dialogWidth getter computes one thing, 80% of the screen width, but the factor and the toInt() conversion sit in both the Build.VERSION_CODES.R branch and the older one. Anyone tuning the ratio has to change it in two spots, and missing one would make dialogs differ by Android version. The result goes through a nullable local that is also called dialogWidth, so the last line reads as if the property fell back on itself. In onStart the property is read once for the comparison and again for the assignment, which repeats the whole window lookup.

I want the version check to decide only how the raw width is obtained, with the ratio applied once afterwards. The case without a window becomes an early return, which removes the nullable local. Testing window alone is enough, because it comes from dialog?.window and is null whenever dialog is null. Moving the ratio into a constant would still leave the multiplication and truncation in both branches, so joining the branches is the better cure. In onStart a local holds the value, so the number that is tested is the number that is assigned.

With a raw width of 1080, the present lines give 864 in either branch, and the new lines give 864 as well. With 1081 the product is 864.8 and both truncate to 864. With no window, both return the screen width from ScreenUtils less 32dp. An override returning 0 still fails the greater-than-zero check, so the width already in windowParams stays.

Some subclasses override dialogWidth, so it has to remain an open Int property. The one difference they could notice is that onStart now calls their getter once instead of twice, which matters only if a getter has side effects; that is unlikely for a width. A test should pin down the truncated 80% value on both sides of the version check, the fallback without a window, and an override of 0 leaving the width alone.

@@ -79,17 +79,14 @@
         get() {
             val dialog = dialog
             val window = dialog?.window
-            val dialogWidth: Int? =
-                if (dialog != null && window != null) { // 获取该Activity所在的屏幕的大小
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val rect = window.windowManager.currentWindowMetrics
-                        (rect.bounds.width() * 0.8).toInt()
-                    } else {
-                        val display = window.windowManager.defaultDisplay
-                        (display.width * 0.8).toInt()
-                    }
-                } else null
-            return dialogWidth ?: (ScreenUtils.getScreenWidth() - DimenUtils.dp2px(32f))
+            if (window == null) return ScreenUtils.getScreenWidth() - DimenUtils.dp2px(32f)
+            // 获取该Activity所在的屏幕的大小
+            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.windowManager.currentWindowMetrics.bounds.width()
+            } else {
+                window.windowManager.defaultDisplay.width
+            }
+            return (screenWidth * 0.8).toInt()
         }
 
     override fun onStart() {
@@ -103,8 +100,9 @@
         }
         // The default dialogWidth is positive, so it replaces the MATCH_PARENT width set for
         // bottom style unless a subclass returns 0 or less.
-        if (dialogWidth > 0) {
-            windowParams.width = dialogWidth
+        val width = dialogWidth
+        if (width > 0) {
+            windowParams.width = width
         }
         window.attributes = windowParams
         // A fully transparent background removes the default window frame, so only the layout's
